The filter tools tests leave several gaps. The parallel CLASSES and ADJUSTABLE arrays are never checked against the enum's length. Only the two ends of the hue mapping are pinned, so a curve that bends between them would pass. Nothing drives adjusters through the whole 0 to 100 range. The identity lookup test asserts the width before the null check, never checks the height, and samples only three pixels. A wrong colour anywhere else in the table, which would tint every photo, goes unnoticed. The suite should cover all of this.

The test class does three jobs today. It checks that every FilterType builds a fresh filter of the expected GPUImage class. It checks that FilterAdjuster maps a percent onto a few filters' private fields, read by reflection. It spot-checks the identity lookup bitmap. Each job is only partly covered, and the gaps sit in places where a real mistake in the factory or the adjuster would slip through.

The first gap is in the type test. It asserts that FilterType.values() has 25 entries and then indexes CLASSES and ADJUSTABLE with the same counter. If someone adds an enum constant and forgets one array, the loop fails with an ArrayIndexOutOfBoundsException. That message says nothing about which array is short. If someone removes a constant and forgets the arrays, the extra trailing entries are never read, and the test passes on arrays that no longer describe the enum. I assert that both arrays have exactly types.length entries before the loop. Then both mistakes fail with a plain length mismatch.

The second gap is in the hue mapping. The comment says the hue range is linear from 0 at 0 percent to 360 at 100 percent, but only adjust(0) and adjust(100) are checked. A mapping that clamps, squares the percent or rounds to whole degrees would still give 0 and 360 at the ends. I add a midpoint check inside the existing test: adjust(50) must give 180. I also add a sweep over every whole percent from 0 to 100. Each value must equal percent * 360f / 100f within 0.01, and each must be strictly greater than the one before. For example, percent 33 must give 118.8 and percent 34 must give 122.4. Under a rounding mapping, 118.8 would come back as 119 and fail the 0.01 tolerance.

I keep the tolerance at 0.01 rather than the 0.001 used elsewhere. The adjuster probably computes the value in float as range times percent over 100 plus start. An expression written a little differently could differ in the last bit or two. A loose tolerance still catches any real bend, since even a one-degree rounding error is a hundred times larger.

The third gap is that adjusters are only ever driven at one or two points, and only for four filter classes built directly, not through the factory. An adjuster that throws at 0 or 100 would go unnoticed. So would one that divides by a range that is zero at an end, or one that fails on a filter the factory configures differently from a bare constructor. I add a test that takes every FilterType, builds the filter through FilterFactory.createFilter, wraps it in a FilterAdjuster and calls adjust for every percent from 0 to 100. The test asserts nothing beyond not throwing. That is deliberate: I do not want to guess the numeric range of filters whose mappings the file does not describe.

The non-adjustable types run through the same loop. The existing test shows that adjust(50) on a FilterAdjuster built from null returns quietly. FilterAdjuster probably guards on its adjuster field being null, so the types whose adjuster is null should behave the same way. If that guard were instead keyed on the filter being null, the sweep would expose it.

I considered extending the exposure, posterize and levels checks with more points as well. The file only pins one point of each: 25 percent gives -5 exposure, 100 percent gives 50 colour levels, and 50 percent gives a red midpoint of 0.5. It does not say where their ranges end. Inventing endpoints would make the tests assert my guesses rather than the intended behaviour, so I leave those three as they are.

The fourth gap is in the lookup test. It calls lookup.getWidth() before assertNotNull(lookup). A null bitmap therefore fails with a NullPointerException, and the null check is never reached. I move the null check first. The test also claims to check the size but asserts only the width. Eight 64-pixel tiles per row and 64 blue steps in total mean eight rows, so the height must be 512 as well. The existing getPixel(511, 511) call already relies on that, and I assert it explicitly.

The three sampled pixels do not prove the table is an identity. A generator that got the tile order wrong in any row but the first, or that rounded instead of truncating, would agree at (0, 0), (127, 4) and (511, 511) and still shift colours everywhere else. I add a helper that computes the expected colour at any (x, y) from the layout the comments describe. The tile index is (y / 64) * 8 + x / 64, which runs row-major, as the second tile sitting at x 64 to 127 of the first row implies. Blue is the tile index times 255 over 63. Red is x modulo 64 times 255 over 63, and green is y modulo 64 times 255 over 63. Each is packed under an opaque alpha of 0xFF000000. I use integer division because the existing sample writes its expectation that way: 4 * 255 / 63 for green and 255 / 63 for blue.

Checking the helper against the known samples: at (127, 4) the tile is 1, red is 63 * 255 / 63 = 255, green is 1020 / 63 = 16 and blue is 255 / 63 = 4. That gives 0xFFFF1004, the same as the existing expression. At (0, 0) everything is zero, giving 0xFF000000. At (511, 511) the tile is 63 and all three channels are 255, giving 0xFFFFFFFF. To tie the helper to the hand-written sample, the existing test also asserts that the helper's value at (127, 4) equals the pixel there.

The full sweep then reads all 512 × 512 pixels in one getPixels call, which the native graphics mode supports, and compares each against the helper. A mismatch can then be traced to one coordinate. Building a message string for all 262144 pixels would be slow, so I compare ints first and call assertEquals with a "pixel (x, y)" message only when they differ. The sweep also asserts width and height of 512 before allocating the array, so a wrongly sized bitmap fails with a size message rather than an exception inside getPixels.

The new assertions need assertTrue, so I import it alongside the other static Assert imports. The class comment at the top says a last test checks the size and sample colours, which stops being true. I reword it to mention the hue sweep, the pass through every adjuster, and the per-pixel lookup check. The existing checks stay as they are, and no names that other code might use change.

@@ -3,7 +3,9 @@
  * declaration order, must build a fresh filter of the class named at the same index of CLASSES,
  * and ADJUSTABLE at that index says whether the adjuster finds a parameter to drive. Private
  * fields of the filters are read by reflection to see where a 0 to 100 percent lands in each
- * filter's range. A last test checks the size and sample colours of the identity lookup bitmap.
+ * filter's range, including a sweep of every whole percent on the hue filter and a pass of 0 to
+ * 100 through the adjuster of every type. The last tests check the size of the identity lookup
+ * bitmap, a few sample colours, and then every one of its pixels against the tile layout.
  */
 package com.photo.filter.tools;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -54,10 +57,27 @@
         return field.get(target);
     }
 
+    /**
+     * The colour the identity lookup should hold at (x, y): the 512 by 512 bitmap is eight rows of
+     * eight 64-pixel tiles, blue steps with the tile index, red runs along x and green along y
+     * inside the tile, each scaled from 0 to 63 onto 0 to 255 with integer division.
+     */
+    static int expectedLookupColour(int x, int y) {
+        int tile = (y / 64) * 8 + x / 64;
+        int red = (x % 64) * 255 / 63;
+        int green = (y % 64) * 255 / 63;
+        int blue = tile * 255 / 63;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     @Test
     public void eachTypeGivesANewFilterOfItsClassWithAnAdjusterWhenItHasAParameter() {
         FilterType[] types = FilterType.values();
         assertEquals(25, types.length);
+        // The parallel arrays must match the enum exactly; a shorter array would only fail with an
+        // index error and a longer one would pass unnoticed.
+        assertEquals(types.length, CLASSES.length);
+        assertEquals(types.length, ADJUSTABLE.length);
         for (int i = 0; i < types.length; i++) {
             GPUImageFilter filter = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), types[i]);
             assertEquals(types[i].name(), "GPUImage" + CLASSES[i] + "Filter", filter.getClass().getSimpleName());
@@ -78,6 +98,8 @@
         // The hue range is linear from 0 at 0 percent to 360 at 100 percent.
         hueAdjuster.adjust(0);
         assertEquals(0f, (float) field(hue, "hue"), 0.001f);
+        hueAdjuster.adjust(50);
+        assertEquals(180f, (float) field(hue, "hue"), 0.001f);
         hueAdjuster.adjust(100);
         assertEquals(360f, (float) field(hue, "hue"), 0.001f);
 
@@ -98,16 +120,69 @@
     }
 
     @Test
+    public void theHueFollowsEveryWholePercentInAStraightLine() throws Exception {
+        GPUImageHueFilter hue = new GPUImageHueFilter();
+        FilterAdjuster hueAdjuster = new FilterAdjuster(hue);
+        float previous = -1f;
+        for (int percent = 0; percent <= 100; percent++) {
+            hueAdjuster.adjust(percent);
+            float value = (float) field(hue, "hue");
+            // Each step adds 3.6 degrees, so the value never falls back and never leaves 0 to 360.
+            assertEquals("percent " + percent, percent * 360f / 100f, value, 0.01f);
+            assertTrue("percent " + percent, value > previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void everyAdjusterTakesTheWholePercentRange() {
+        for (FilterType type : FilterType.values()) {
+            FilterAdjuster adjuster = new FilterAdjuster(
+                    FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type));
+            // Types without a parameter must ignore adjust just as a null filter does; the others
+            // must accept both ends and every step between without throwing.
+            for (int percent = 0; percent <= 100; percent++) {
+                adjuster.adjust(percent);
+            }
+        }
+    }
+
+    @Test
     public void theLookupTableLeavesColoursAsTheyAre() {
         Bitmap lookup = FilterFactory.identityLookup();
-        // 512 pixels across holds eight 64-pixel tiles per row.
+        assertNotNull(lookup);
+        // 512 pixels across holds eight 64-pixel tiles per row, and 512 down holds eight rows, so
+        // all 64 blue steps fit.
         assertEquals(512, lookup.getWidth());
-        assertNotNull(lookup);
+        assertEquals(512, lookup.getHeight());
         // Blue picks the tile; red runs along x and green along y inside it.
         assertEquals(0xFFFFFFFF, lookup.getPixel(511, 511));
         assertEquals(0xFF000000, lookup.getPixel(0, 0));
         // Pixel (127, 4) lies in the second tile at x offset 63 and y offset 4. Red is therefore
         // 255, green is 4×255/63 = 16, and blue for tile 1 is 255/63 = 4.
         assertEquals(0xFFFF0000 | (4 * 255 / 63 << 8) | (255 / 63), lookup.getPixel(64 + 63, 4));
+        // The same sample, worked out by the layout helper the full sweep relies on.
+        assertEquals(expectedLookupColour(64 + 63, 4), lookup.getPixel(64 + 63, 4));
+    }
+
+    @Test
+    public void everyPixelOfTheLookupTableMatchesItsTile() {
+        Bitmap lookup = FilterFactory.identityLookup();
+        assertNotNull(lookup);
+        int size = lookup.getWidth();
+        assertEquals(512, size);
+        assertEquals(512, lookup.getHeight());
+        int[] pixels = new int[size * size];
+        lookup.getPixels(pixels, 0, size, 0, 0, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int actual = pixels[y * size + x];
+                int expected = expectedLookupColour(x, y);
+                // Build the message only on a mismatch, so the 262144 matches stay cheap.
+                if (actual != expected) {
+                    assertEquals("pixel (" + x + ", " + y + ")", expected, actual);
+                }
+            }
+        }
     }
 }
